LinkageParamDto spells out by hand several things that Kotlin and kotlinx.serialization already derive from its property declarations. Its text form repeats every property, and a property that someone forgets to repeat silently goes missing from the logs. The time segment's JSON keys are also stated next to identical property names, and two nested types carry empty bodies. Please simplify this so that each property is declared in one place only. Printed text, JSON keys and constructors must stay as they are today. It is fine that renaming a time segment property will then rename its key.

LinkageParamDto is a serializable data class, and Kotlin generates a toString for every data class from the primary constructor. This class replaces that generated method with its own, a concatenation of more than sixty labelled string templates. As a result, each property has to be written twice: once where it is declared and once where it is printed.

The comment above the override describes the cost itself: a property added to the constructor does not appear in log output unless it is also appended to the string. Nothing enforces that second step. The compiler accepts a class whose toString omits a property, so the mistake would only show up when somebody reads a log line and wrongly concludes that the device did not send a value.

An override like this would be justified if it did something the generated method does not, such as masking a value, shortening a list or skipping nulls. This one does none of that. It opens with the class name and a parenthesis, writes each property as name, equals sign and value, separates the pairs with a comma and a space, and closes the parenthesis. That is exactly the format of the generated method, and nulls and nested values go through the same string conversion in both.

The one thing that could make the two differ is order, because the generated method follows the constructor. The handwritten string ends with auxPowerEnabled, and auxPowerEnabled is also the last constructor parameter. The other labels probably follow the declaration order in the same way, and I will compare the two sequences name by name before relying on it. If they match, dropping the override leaves the text identical.

Take LinkageParamDto(volume = 3) as an example. The present override prints a text that starts with LinkageParamDto(childDevID=null, has volume=3, sceneLEDControl=null in the middle and ends with auxPowerEnabled=null followed by the closing parenthesis. The generated method yields the same string, given the matching order. The difference appears only with the next property: if one is declared after auxPowerEnabled and nobody touches the override, today's output still ends at auxPowerEnabled, whereas the generated output includes the new name and its value.

I considered keeping the override and building its text from a list of names and values, or through reflection. A list still repeats every name, so the same omission remains possible. Reflection would add runtime work and perhaps a dependency in order to recreate something the compiler already provides. Letting the data class do its normal job is the smaller and safer choice.

TimeSegmentDto has the same kind of repetition on the JSON side. Its properties id, enabled, beginTime and endTime each carry a @SerialName whose argument is the property name itself. The serialization plugin uses the property name as the key when no @SerialName is present, so these four annotations have no effect on the format. They also blur the meaning of the annotation: on lEDEnabled in ArmAndDisarmIndicatorCfgDto it signals that key and property really differ, while here it signals nothing.

For TimeSegmentDto(id = 1, enabled = true, beginTime = "08:00", endTime = "18:00"), the present lines encode an object with the keys id, enabled, beginTime and endTime, holding 1, true, "08:00" and "18:00". Without the annotations, the keys, their order and their values are the same, because the properties keep their names and positions. Decoding that object gives back an equal TimeSegmentDto in both cases, and a payload without endTime still leaves endTime null through its default.

There is one real trade-off here. An explicit @SerialName keeps the key fixed even when somebody renames the Kotlin property, and without it a rename of beginTime changes the JSON key as well. I accept that, because nothing is being renamed now, and anyone who later wants a different Kotlin name can add the annotation at that moment, when it carries information. The annotation on lEDEnabled has to stay, since its key LEDEnabled differs from the property name.

The last leftovers are the empty class bodies on ArmAndDisarmIndicatorCfgDto and CombKeyDto. A data class needs no body, and an empty pair of braces suggests that a member belongs there. TimeSegmentDto already closes with a plain parenthesis, so ending these two the same way makes the nested types consistent. It changes neither their constructors nor their generated members or serializers.

Callers should notice nothing. The request body mapping code constructs LinkageParamDto and its nested types, including TimeSegmentDto, CombKeyDto and ArmAndDisarmIndicatorCfgDto, through their constructors, and no constructor parameter changes its name, type, default or position. Code that calls toString on LinkageParamDto still finds that method, only generated instead of handwritten. The comments that explain the override have to go together with it, because they warn about a duty that no longer exists.

A test should pin down the two outputs that must not move. For the text, I would compare toString of an instance with a few values set, among them volume, a nested SingleKeyDto in singleKeys and the last property auxPowerEnabled, against the complete string that the present override produces, so that both order and null handling are covered. For the JSON, I would encode a fully populated TimeSegmentDto, check the four keys literally, and decode the result back to an equal object. A literal check of the keys also catches a later rename that would change the payload by accident, which covers the protection given up above.

@@ -212,84 +212,6 @@
     // 辅助电源
     val auxPowerEnabled: Boolean? = null
 ) {
-    // This override replaces the toString that Kotlin generates for a data class, so a property
-    // added to the constructor will not appear in log output unless it is also appended here. The
-    // labels are the Kotlin property names, not the JSON keys, so lEDPromptParam is printed where
-    // the payload says LEDPromptParam.
-    override fun toString(): String {
-        // Each value is inserted by a string template: a null prints as the text null, and nested
-        // DTOs and lists print through their own toString. For example, a list with one
-        // SingleKeyDto whose keyID is 1 and other fields null renders as [SingleKeyDto(keyID=1,
-        // singleFunction=null, nightModeID=null, groupID=null)].
-        return "LinkageParamDto(" +
-                "childDevID=$childDevID, " +
-                "soundPromptParam=$soundPromptParam, " +
-                "ledPromptEnabled=$ledPromptEnabled, " +
-                "lEDPromptParam=$lEDPromptParam, " +
-                "ledTimeCfgList=$ledTimeCfgList, " +
-                "wakeUpTime=$wakeUpTime, " +
-                "armWithoutCode=$armWithoutCode, " +
-                "buttonEnabled=$buttonEnabled, " +
-                "chimeIndicationEnabled=$chimeIndicationEnabled, " +
-                "delayZoneIndication=$delayZoneIndication, " +
-                "heartBeatInterval=$heartBeatInterval, " +
-                "heartbeatLoss=$heartbeatLoss, " +
-                "attribute=$attribute, " +
-                "company=$company, " +
-                "phoneNum=$phoneNum, " +
-                "operationMode=$operationMode, " +
-                "activeDelayEnabled=$activeDelayEnabled, " +
-                "armAndDisarmAuthority=$armAndDisarmAuthority, " +
-                "singleKeys=$singleKeys, " +
-                "armKeys=$armKeys, " +
-                "disarmKeys=$disarmKeys, " +
-                "lampKeys=$lampKeys, " +
-                "soundPromptEnabled=$soundPromptEnabled, " +
-                "sceneVolume=$sceneVolume, " +
-                "volume=$volume, " +
-                "sceneLEDControl=$sceneLEDControl, " +
-                "comfortLEDOpenMode=$comfortLEDOpenMode, " +
-                "alarmDuration=$alarmDuration, " +
-                "armIndication=$armIndication, " +
-                "deviceColor=$deviceColor, " +
-                "alarmLinkedEventCfg=$alarmLinkedEventCfg, " +
-                "armAndDisarmIndicatorCfg=$armAndDisarmIndicatorCfg, " +
-                "tamperRestoreIndicatorEnabled=$tamperRestoreIndicatorEnabled, " +
-                "buzzerIndicationEnabled=$buzzerIndicationEnabled, " +
-                "tamperEnabled=$tamperEnabled, " +
-                "shockDetectionEnabled=$shockDetectionEnabled, " +
-                "moveDetectionEnabled=$moveDetectionEnabled, " +
-                "drillingDetectionEnabled=$drillingDetectionEnabled, " +
-                "disarmTamperEnabled=$disarmTamperEnabled, " +
-                "relatedResourceInfo=$relatedResourceInfo, " +
-                "combKeys=$combKeys, " +
-                "pirSensitivityLevel=$pirSensitivityLevel, " +
-                "ledEnabled=$ledEnabled, " +
-                "mcEnabled=$mcEnabled, " +
-                "shockEnabled=$shockEnabled, " +
-                "tiltEnabled=$tiltEnabled, " +
-                "shockSensitivityLevel=$shockSensitivityLevel, " +
-                "amEnabled=$amEnabled, " +
-                "alwaysActiveEnabled=$alwaysActiveEnabled, " +
-                "alarmMode=$alarmMode, " +
-                "accidentalPressProtection=$accidentalPressProtection, " +
-                "triggerMode=$triggerMode, " +
-                "workMode=$workMode, " +
-                "gbEnabled=$gbEnabled, " +
-                "gbSensitivityLevel=$gbSensitivityLevel, " +
-                "gbSensitivityGear=$gbSensitivityGear, " +
-                "pirEnabled=$pirEnabled, " +
-                "inputList=$inputList, " +
-                "voltProtectEnable=$voltProtectEnable, " +
-                "currentProtectEnable=$currentProtectEnable, " +
-                "voltageOutput=$voltageOutput, " +
-                "tamperPortEnabled=$tamperPortEnabled, " +
-                "movedAlarmEnabled=$movedAlarmEnabled, " +
-                "originalStatus=$originalStatus, " +
-                "auxPowerEnabled=$auxPowerEnabled" +
-                ")"
-    }
-
     /**
      * 布撤防提示音指示灯配置
      *
@@ -299,8 +221,7 @@
         @SerialName("LEDEnabled")
         val lEDEnabled: Boolean? = null,
         val buzzerEnabled: Boolean? = null
-    ) {
-    }
+    )
 
     // One entry of combKeys, pairing a numeric combination key with the function string it
     // triggers; both may be missing and decode as null.
@@ -308,8 +229,7 @@
     data class CombKeyDto(
         val combKey: Int? = null,
         val combFunction: String? = null
-    ) {
-    }
+    )
 
     // Mute options reached through SoundPromptParamDto.functionButtonItem, one flag for panic
     // alarms and one for medical alarms. A null flag means the key was absent from the payload,
@@ -431,13 +351,9 @@
     // A time segment with an optional id, enabled flag and begin and end times.
     @Serializable
     data class TimeSegmentDto(
-        @SerialName("id")
         val id: Int? = null,
-        @SerialName("enabled")
         val enabled: Boolean? = null,
-        @SerialName("beginTime")
         val beginTime: String? = null,
-        @SerialName("endTime")
         val endTime: String? = null,
     )
 }
